In a points table with several groups, every team of every group is always on screen, so reaching a later group means scrolling past all the earlier ones. Let users tap a group header to fold that group down to its header and first team, and tap again to unfold it. A folded header should show how many teams are tucked away, for example "Group A (+3)". Groups sharing a name fold together, and a header with only one team does not react to taps. Tables start fully unfolded, looking as they do today, and replacing the public rows list must keep working.

The adapter maps list positions straight onto data today. getItemCount returns rows.size(), or 0 for a null list, and onBindViewHolder reads rows.get(position). A row with a non-empty name makes the header layout visible and puts the name in it. The header is only a label, so nothing in this binding lets the user put a group out of the way.

The need follows from that one-to-one mapping. Take eight rows whose names are "Group A", "", "", "", "Group B", "", "", "". The count is 8 and "Group B" sits at position 4, whatever the user cares about. With more groups, the one of interest moves further down, and the header is the natural thing to tap because it already marks where a group starts.

What makes folding slightly awkward is that a header is not an item of its own. It is drawn on the same row as the first team of its group. Removing a whole group would therefore remove the header needed to bring it back. I keep the header row complete and fold away only the rows with empty names that follow it. That leaves the first team visible, which is probably the leader and so a reasonable summary.

The alternative would be to hide the team part of the header row as well, or to split headers into a second view type. The first depends on how the card layout nests its views, which would have to be checked. The second would change how positions relate to data for everyone. The opening comment says that the data itself marks the boundaries rather than separate view types, and I want to stay with that design.

For the state, I keep a set of folded group names in the adapter. Row indexes would be the other candidate, but rows is public precisely so that callers can replace it, and an index remembered from the old list could point into a different group in the new one. A name still means the same group after a refresh. The cost is that two groups with an identical name fold and unfold together, which I accept and state openly in the field's comment.

The same public field decides against storing the list of shown rows. If I cached it, a caller who assigns a new list and then notifies the adapter would get positions worked out from the old one. So I derive the shown indexes from rows whenever something is folded. That is a walk over the list for each count and each bind, which should be cheap for a table of teams. While nothing is folded, the count stays rows.size() and the bind uses the position unchanged, so the ordinary case pays nothing for the mapping.

With the eight rows above and "Group A" folded, the walk keeps indexes 0, 4, 5, 6 and 7. The count becomes 5, position 0 shows the first row with the header text "Group A (+3)", and position 1 resolves to index 4, which is the "Group B" header. Under the present lines position 1 is always index 1, the second team of "Group A". A second tap empties the set, and the count is 8 again with the plain name in the header.

The number in the header comes from counting the empty names after the header row until the next non-empty name or the end of the list. I show it only when the group is folded and the count is above zero, so an unfolded header keeps exactly the text it has now. Without it, a folded group would look just like a group that really has a single team, and the user would have no hint that a tap brings something back.

A group with a single team has nothing to fold, so its header should not take taps. Recycling matters here: a holder may have served a foldable group before, and clearing the listener alone does not make a view unclickable again. I therefore clear the listener and reset the clickable flag together. Rows with empty names need no such care, because their header layout is GONE and cannot be tapped. Rows that come before any header belong to no group, so the walk always keeps them.

After a tap I call notifyDataSetChanged rather than a range removal or insertion. A shared name can affect several separate stretches of the list, and the header itself has to be bound again for its count. A full refresh is correct in all those cases. It gives up the sliding animation, which I think is a fair price for not having to compute ranges against a list that callers may swap.

Callers need no change. MainPointTableActivity builds the adapter with a context and a list and hands it to its RecyclerView, and that constructor call stays valid. The set starts empty, so its first view of the table is the same as now. The folded state lives only as long as the adapter, so a newly built one starts unfolded. One small side effect is that binding a header now also reads the names of the rows behind it, so a null name there would fail a little earlier than it does when that row itself is bound.

A test should pin down the eight-row example: count 8 at first, 5 after tapping the first header, "Group B" bound at position 1, and 8 after a second tap. It should also fold a group, assign a different list that contains the same name, and check that the count follows the new list. Further cases worth having are a null list after a fold, which must still give 0, a single-team group whose header is not clickable even on a reused holder, and leading rows with empty names, which must stay visible whatever is folded.

@@ -1,7 +1,8 @@
 /*
  * Shows points-table rows for TeamStanding entries: team name, matches, wins, losses, points and,
  * when present, net run rate. A row whose name is non-empty also shows a group header above it, so
- * the data itself marks group boundaries rather than separate view types.
+ * the data itself marks group boundaries rather than separate view types. Tapping a header folds
+ * its group down to the header row, which also carries the first team; tapping again unfolds it.
  */
 package app.adapter;
 
@@ -17,7 +18,10 @@
 import app.cricket.model.TeamStanding;
 import com.campus.life.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointsTableAdapter extends RecyclerView.Adapter<PointsTableAdapter.PointsViewHolder>{
 
@@ -26,6 +30,11 @@
      * Public so callers can replace it; a null list shows no rows.
      */
     public List<TeamStanding> rows;
+    /**
+     * Names of the folded groups. Kept by name, not index, so the state survives a replaced list;
+     * groups that share a name fold together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public PointsTableAdapter(Context context, List<TeamStanding> rows){
         this.context = context;
@@ -41,12 +50,17 @@
 
     @Override
     public int getItemCount() {
+        if (rows != null && !collapsedGroups.isEmpty()) {
+            return shownRowIndexes().size();
+        }
         return (rows != null) ? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(PointsViewHolder holder, int position) {
-        TeamStanding row = rows.get(position);
+        // With a folded group, positions on screen no longer match indexes into rows.
+        int rowIndex = collapsedGroups.isEmpty() ? position : shownRowIndexes().get(position);
+        TeamStanding row = rows.get(rowIndex);
         String groupname = row.getName();
 
        // Only an exactly empty name hides the header; any other name, even whitespace, shows it.
@@ -56,7 +70,13 @@
            holder.headerLayout.setVisibility(View.GONE);
        }else {
            holder.headerLayout.setVisibility(View.VISIBLE);
-           holder.groupNameView.setText(groupname);
+           int followers = countFollowers(rowIndex);
+           if (followers > 0 && collapsedGroups.contains(groupname)) {
+               holder.groupNameView.setText(groupname + " (+" + followers + ")");
+           } else {
+               holder.groupNameView.setText(groupname);
+           }
+           bindHeaderClick(holder.headerLayout, groupname, followers);
        }
 
         holder.teamNameView.setText(row.getTeamName());
@@ -75,6 +95,55 @@
             holder.runRateView.setVisibility(View.VISIBLE);
             holder.runRateView.setText(row.getNrr());
         }
+    }
+
+    /**
+     * Indexes into rows of the rows to show, in order. Worked out afresh on each call because
+     * callers can replace rows at any time. Rows before the first header are always shown.
+     */
+    private List<Integer> shownRowIndexes() {
+        List<Integer> shown = new ArrayList<>();
+        boolean groupCollapsed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i).getName();
+            if (!name.equals("")) {
+                groupCollapsed = collapsedGroups.contains(name);
+                shown.add(i);
+            } else if (!groupCollapsed) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Number of rows in the group after its header row.
+     */
+    private int countFollowers(int headerIndex) {
+        int next = headerIndex + 1;
+        while (next < rows.size() && rows.get(next).getName().equals("")) {
+            next++;
+        }
+        return next - headerIndex - 1;
+    }
+
+    private void bindHeaderClick(View header, final String groupName, int followers) {
+        // Nothing to fold; a recycled header may still be clickable from an earlier group.
+        if (followers == 0) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for a group that is already folded, so this tap unfolds it.
+                if (!collapsedGroups.add(groupName)) {
+                    collapsedGroups.remove(groupName);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class PointsViewHolder extends RecyclerView.ViewHolder {
